The class comment promises that bind reports the first missing child id. But bind casts the root to LinearLayout before it looks up tv_title. A root of the wrong type that also lacks tv_title therefore fails with a bare cast error instead of the missing id. Missing ids should always be reported first, and a wrong root type should get a clear message.

Right now bind looks up iv_icon, iv_more and iv_open, then casts rootView to LinearLayout, then looks up tv_title. Because the cast sits in the middle of the lookups, a failure on the root type can hide a missing tv_title. The JVM's ClassCastException then escapes with its default text. That contradicts the header, which says bind throws naming the first id it could not find. The root check also has no message of its own, so a caller who passes the wrong view gets no hint about which layout was expected.

The simplest honest fix is to move the type check after all four lookups. The lookups only need a View, so nothing earlier depends on the cast. I keep the failure a ClassCastException, the same type thrown today, so any caller that catches it still behaves the same. I only make the check explicit with instanceof and give it a message naming the layout and the actual class. I considered a different exception type, or folding the check into the missingId block. Either would change what callers see for a wrong root, and that goes beyond the bug. The final constructor call can then pass the already-cast root for both LinearLayout parameters instead of casting twice. The comment on contentLayout says bind passes the same cast root for both parameters, and that stays true.

Example: a FrameLayout root with iv_icon, iv_more and iv_open but no tv_title. Today it throws a ClassCastException at the cast. With the change, all lookups run first, so it throws the NullPointerException "Missing required view with ID: " followed by the tv_title resource name. A FrameLayout root with all four children still throws ClassCastException, now reading "Root view of item_treepath_large must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root behaves exactly as before.

The old comment next to the mid-sequence cast becomes false, so I replace it with one next to the new check. A test should pin down both cases above and confirm that a complete LinearLayout row still binds, with rootView and contentLayout being the same object.

@@ -109,17 +109,22 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-      LinearLayout root = (LinearLayout) rootView;
-
       id = R.id.tv_title;
       AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      return new ItemTreepathLargeBinding((LinearLayout) rootView, ivIcon, ivMore, ivOpen, root,
-          tvTitle);
+      // The root type is checked only after every child was found, so a missing id is always
+      // reported first. A root that is not a LinearLayout still fails with ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_treepath_large must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      LinearLayout root = (LinearLayout) rootView;
+
+      return new ItemTreepathLargeBinding(root, ivIcon, ivMore, ivOpen, root, tvTitle);
     }
     // Uses the id left by the failed lookup to build a readable resource name for the exception.
     String missingId = rootView.getResources().getResourceName(id);
